The server time offset rests on a single request to the time endpoint. If that one reply is slow or lopsided, the offset can be wrong by up to half the round trip, and everything that asks for server-adjusted time inherits the error until the next sync.

One sync should take a handful of measurements in turn and keep the most trustworthy. The first valid answer must still count at once, and later ones may shift the offset slightly. A measurement during which the device clock was set back should be ignored. An unanswered request ends the sync, and stopServerTimeSync should prevent further requests.

Today startServerTimeSync calls syncViaGoBackend once, and whatever comes back decides mServerTimeOffset. onServerTime takes the midpoint between requestedAt and the moment of arrival, subtracts it from the server time and stores the result. The midpoint is a guess that both directions took equally long. The server reads its clock somewhere between sending and arrival, so the guess can be wrong by as much as half the round trip, and nothing in the method looks at how long that round trip was.

A worked case shows the size of it. Say the server is truly 4000 ahead. A request goes out at 1000, reaches the server 50 later, which answers 5050, and the reply crawls back and is handled at 3000. The midpoint is 2000, so the stored offset is 3050, which is 950 short. Under the present lines that value stays until somebody starts another sync. The game and shop screens add this offset to System.currentTimeMillis() through getLocalTime, so they all run on the skewed value.

With several measurements the same start repairs itself. The first reply still gives 3050, with a round trip of 2000. The next request leaves at 3000, the server answers 7050, and the reply is handled at 3100. That round trip is 100, the midpoint is 3050 and the offset becomes 4000. If a third reply needs 400, it is ignored, because its possible error is larger than that of the sample already held.

I pick the shortest round trip over an average. An average lets one bad reply pull the result, while the quickest sample has the tightest bound on its error. It also needs only one remembered number, bestRoundTrip, in place of a list. Time spent waiting before the reply is handled, for example behind other work on the main handler, probably counts into the round trip as well, and the same rule filters that out.

The requests run one after another: each answered one triggers the next, up to five per sync. Sending them all together would make them compete for the same connection and lengthen the very delays I want to keep short. I considered a pause between them, but a run of five small GETs is over quickly, and a timer would be one more thing to cancel. The cost is up to five requests where there is one now, to the same endpoint and in the same form.

The first valid reply has to take effect immediately, as it does now. Waiting for the whole run before storing anything would leave getLocalTime returning the raw timestamp for longer than today. So bestRoundTrip starts at Long.MAX_VALUE and any first sample beats it. The price is that the offset may shift a few times during a run, and two getLocalTime calls moments apart can differ by a little more than the time between them. I say so in the Javadoc of that method.

The app start time keeps its rule: it is set on the first usable sample and never moved. In the example it is 3000 plus 3050, so 6050, both before and after. Moving it once a better sample arrives would be more exact, but a start time that changes under its readers is a worse surprise than a slightly inexact one, and the existing comment promises it does not move.

Each run starts afresh. If bestRoundTrip survived from an earlier sync, a lucky fast reply from long ago could block every later correction, even after the user has changed the device clock. Resetting it in startServerTimeSync means a new sync always replaces the offset with its first valid sample, which is what a new sync does now.

The device clock can also move during a request. If it is set back far enough, arrival lies before requestedAt and the round trip is negative. The present lines compute a midpoint from that anyway. A negative value would also win every comparison for the shortest trip, so it must be rejected explicitly. I also clear bestRoundTrip in that case, since samples taken on the old clock no longer fit the new one. A forward jump looks like a very long round trip and merely loses to a quicker sample; offsets measured before such a jump stay stale until the next sync, as they do now.

A null, zero or negative server time still leaves the offset and the start time alone, and it now also ends the run. That covers the missing base URL, where the callback is posted with 0: there is one posted callback and no loop. Offline it means a single failed attempt, as before, provided a failed call is delivered as such a value, which I still have to check. Carrying on after a failure would only repeat it four more times.

stopServerTimeSync has an empty body, and MainActivity already calls it, so it is the natural place to end a run. It sets samplesLeft to 0; a reply under way may still improve the offset but leads to nothing further. A restart while a request is open needs care too, or the old reply and the new one would each drive a chain. Comparing requestedAt with currentRequestedAt settles that without changing applyServerTime or the callback. These fields are plain, on the assumption that replies and starts both arrive on the main thread, which is probably so given the main handler.

Tests should pin down the two-sample example: an offset of 3050 after the first reply and 4000 after the second, with the start time staying at 6050. Others should show that a slower later reply changes nothing, that a requestedAt in the future leaves the offset as it was, that five answered requests are not followed by a sixth, that an unanswered one ends the run, and that after a stop the pending reply sends no new request. A last one should start twice in a row and check that only the newer run continues.

@@ -10,10 +10,15 @@
 
 /**
  * Uses the Go backend's HTTP time endpoint to measure the server time offset.
+ * One sync sends several requests in turn and keeps the offset of the quickest round trip.
  * Provides getLocalTime(timestamp) to apply that offset to a timestamp.
  */
 public class ServerTimeSyncer {
     private static final String TAG = "ServerTimeSyncer";
+    /**
+     * Number of requests one sync sends at most.
+     */
+    private static final int SAMPLES_PER_SYNC = 5;
 
     private long appStartTime = 0L;
     /**
@@ -22,6 +27,12 @@
      */
     private static ServerTimeSyncer serverTimeSyncer = new ServerTimeSyncer();
     private long mServerTimeOffset;
+    // Round trip of the sample behind the current offset, Long.MAX_VALUE while a run has none
+    private long bestRoundTrip = Long.MAX_VALUE;
+    // Requests the current run may still send, 0 when no further request is wanted
+    private int samplesLeft = 0;
+    // Send time of the latest request, tells its reply apart from those of earlier runs
+    private long currentRequestedAt = 0L;
 
     public static ServerTimeSyncer getInstance() {
         return serverTimeSyncer;
@@ -37,22 +48,48 @@
         return syncer.onServerTime(requestedAt, serverTime);
     }
 
-    // Offset is measured against the midpoint between request and response
     private Unit onServerTime(long requestedAt, Long serverTime) {
-        // A null, zero or negative server time leaves the offset and the app start time unchanged.
-        // The method still returns Unit.
-        if (serverTime != null && serverTime > 0L) {
-            // Example: request sent at 1000 and answered at 1200 gives a midpoint of 1100. A
-            // server time of 5100 then gives an offset of 4000.
-            long midpoint = (System.currentTimeMillis() - requestedAt) / 2L + requestedAt;
-            mServerTimeOffset = serverTime - midpoint;
-            // The app start time is set only on the first valid response. Later syncs update the
-            // offset but never move the start time.
-            if (getAppStartTime() == 0L) {
-                setAppStartTime(System.currentTimeMillis() + mServerTimeOffset);
+        // A null, zero or negative server time leaves the offset and the app start time unchanged
+        // and ends the run. The method still returns Unit.
+        boolean answered = serverTime != null && serverTime > 0L;
+        if (answered) {
+            applySample(requestedAt, serverTime);
+        }
+        // A late reply from an earlier run may improve the offset, but must not drive this run.
+        if (requestedAt == currentRequestedAt) {
+            if (!answered) {
+                samplesLeft = 0;
+            } else if (samplesLeft > 0) {
+                syncViaGoBackend();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Offset is measured against the midpoint between request and response
+    private void applySample(long requestedAt, long serverTime) {
+        long receivedAt = System.currentTimeMillis();
+        long roundTrip = receivedAt - requestedAt;
+        if (roundTrip < 0L) {
+            // The device clock was set back during the request. Neither this sample nor the
+            // earlier ones fit the new clock, so the next sample is taken whatever its round trip.
+            bestRoundTrip = Long.MAX_VALUE;
+            return;
+        }
+        // The midpoint is off by at most half the round trip, so only a quicker sample is better.
+        if (roundTrip >= bestRoundTrip) {
+            return;
+        }
+        bestRoundTrip = roundTrip;
+        // Example: request sent at 1000 and answered at 1200 gives a midpoint of 1100. A
+        // server time of 5100 then gives an offset of 4000.
+        long midpoint = roundTrip / 2L + requestedAt;
+        mServerTimeOffset = serverTime - midpoint;
+        // The app start time is set only on the first usable sample. Later samples update the
+        // offset but never move the start time.
+        if (getAppStartTime() == 0L) {
+            setAppStartTime(receivedAt + mServerTimeOffset);
+        }
     }
 
     public long getAppStartTime() {
@@ -70,10 +107,12 @@
         // Captured before the request is built, so the build time counts toward the round trip
         // used for the midpoint.
         final long requestedAt = System.currentTimeMillis();
+        currentRequestedAt = requestedAt;
+        samplesLeft--;
         ServerTimeCallback callback = new ServerTimeCallback(this, requestedAt);
         String baseUrl = GoRewards.getBaseUrl();
         // Without a base URL no HTTP call is made, and the callback is posted with 0. onServerTime
-        // ignores a zero server time.
+        // takes no offset from a zero server time and ends the run.
         if (baseUrl == null) {
             GoRewards.mainHandler.post(new RewardsCallbackTask(callback, 0));
             return;
@@ -91,6 +130,7 @@
 
     /**
      * Apply the measured server time offset to a timestamp.
+     * While a sync is running the offset may still shift as better samples arrive.
      * @param timestamp time to adjust
      * @return timestamp plus the server time offset
      */
@@ -100,10 +140,19 @@
         return timestamp + mServerTimeOffset;
     }
 
+    /**
+     * Start a new run of samples. Its first usable sample always replaces the offset.
+     */
     public void startServerTimeSync() {
+        bestRoundTrip = Long.MAX_VALUE;
+        samplesLeft = SAMPLES_PER_SYNC;
         syncViaGoBackend();
     }
 
+    /**
+     * Send no further requests. A reply already under way may still improve the offset.
+     */
     public void stopServerTimeSync() {
+        samplesLeft = 0;
     }
 }
